When a paid order comes back with trade state 3, the result screen binds its views twice. That doubles the banner request and the adapter setup, and the heavy font file is read from the assets each time. The screen should do each step once per reply and read the font once per screen.

In onGetOrderStateSuccess, each trade-state-3 branch calls setContentView and then initView. After the if/else, initView is called a second time. Each initView call builds a new ImageAdapterForString over bannerList and fires presenterGetUserBanner.getUserBanner(1). It also runs Typeface.createFromAsset on "fonts/GenJyuuGothic-P-Heavy.ttf", which reads and parses a heavy font file on the main thread. So one successful reply today gives two banner network requests, two adapters and two font loads, while the payment animation and sound are starting. The second call does nothing useful. No setContentView happens between the two calls, so every findViewById returns the same view objects the branch already set up.

The fix has two parts. I drop the trailing initView call, because the branch call already binds everything the rest of the method touches. I also keep the loaded Typeface in a field and create it only when that field is still null. I do not move the font load into onCreate, because no layout exists there and tvMemberPrice2 is still null. The lazy field also covers the case where onGetOrderStateSuccess runs more than once, which the count field suggests it can. Each repeat reply calls setContentView again and needs initView again, but it can reuse the parsed font.

The views and layout params in the method come from objects that are still the same after the branch's initView. These are imageViewInviteParams, paySuccessAnimation's params and the later imageViewInvite.setLayoutParams call, so none of them depend on the second call. The banner still gets its adapter and click listener once, and onUserBannerSuccess still refills the shared bannerList and calls setDatas on that banner. The comment that says the font loads on every initView run has to change to match.

Take one reply with trade state 3, randomReward 2 and userGetPred 3. Today that gives two getUserBanner(1) calls and two createFromAsset reads. With the change it gives one of each. A second identical reply would then add one banner request and no font read. A test should check that a single state-3 reply leads to exactly one banner request, and that tvMemberPrice2 still shows the custom typeface.

@@ -281,12 +281,19 @@
         banner.addBannerLifecycleObserver(this);
         banner.setIndicator(new RectangleIndicator(this));
         presenterGetUserBanner.getUserBanner(1);
-        // The font is loaded from the app assets each time initView runs and is applied only to
-        // the PRed count view.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/GenJyuuGothic-P-Heavy.ttf");
-        tvMemberPrice2.setTypeface(typeFace);
-
-    }
+        // The font is parsed from the app assets only on the first initView run and reused after
+        // that; it is applied only to the PRed count view.
+        if (countTypeface == null) {
+            countTypeface = Typeface.createFromAsset(getAssets(), "fonts/GenJyuuGothic-P-Heavy.ttf");
+        }
+        tvMemberPrice2.setTypeface(countTypeface);
+
+    }
+
+    /**
+     * The heavy count font, read from the assets once per screen instance by initView.
+     */
+    private Typeface countTypeface;
 
 
     @Override
@@ -470,7 +477,8 @@
                 }
 
             }
-            initView();
+            // Each branch has already run initView after its setContentView, so the views are
+            // bound and the banner request is sent only once per reply.
             if(count<1){
                 // The animation drawable is set only when the ImageView has no drawable yet, so
                 // animationDrawable is cast from loading_anim on the first pass.
